Opening a contact row whose label is a custom name only works when some label in that row's list reads exactly "自定义". Phone, email, instant-messaging, address and company labels come from the platform and follow the device language, so elsewhere the row fails to open; nickname and note rows never can.

A stored custom name should open on every known field type and device language, keeping its name and the custom type code. The same goes for all-digit names too long for an int, and for unknown codes on one-label rows. A stored instant-messaging "-1" should open as the custom entry, not as a name. Ordinary codes and indexes keep their results.

The constructor treats a stored key in one of two ways. If it is all digits, it is a type code and is looked up in labelTypes. Otherwise it is a custom label name, and the code looks for the list entry whose text equals the literal "自定义". The found index matters beyond the label text, because typeCode and initialTypeCode are both read from labelTypes at labelIndex a few lines further down.

The weak point is that literal. loadLabels writes "自定义" itself only for "生日". For phone, email, instant messaging, address and company, the last entry's text comes from ContactsContract, resolved against the view's resources, so it follows the device language. Where the platform's text for code 0 happens to be the same word, the lookup works by coincidence. Anywhere else indexOfLabel returns -1, and labelTypes.get(-1) throws while the row is being built.

A phone row with the stored key "车载" shows this. Today, with an English platform label, labelIndex becomes -1, labelText becomes "车载", and the read of the type code then throws. What I want is labelIndex 20, typeCode 0, labelText "车载" and that name on screen. With a platform label that does read "自定义", the present lines already give those values, so that case must come out identical.

Nickname and note rows are worse off, since their only entry is the type's own name. No device language rescues them. They also trip over another rule: a numeric code missing from the list falls back to index 1, and a list of one entry has no index 1. A nickname row with the stored code "5" therefore throws at labels.get(1), where index 0 is the only sensible answer.

The thing that identifies the custom entry is its code, not its text. The class already has that idea in customTypeCode, which is 0 normally and -1 for "即时通讯". It is simply assigned too late, after the label has been chosen. So I set it in loadLabels, before any lookup, and find the custom entry with indexOfCode. indexOfLabel then has no job left and goes away.

I considered keeping the text lookup and comparing against the platform's own label for the custom code. That would work for most types, but it still makes identity depend on a translated string, and it needs a special case for nickname and note rows. Comparing codes needs neither, and it uses the same value that decides when the custom-name dialog opens, so the two cannot drift apart.

That argument also shapes loadLabels. Right now each branch except the website, nickname and note ones repeats its own loop and then appends the custom entry by hand, with the custom code written out again each time. If customTypeCode is to be trusted for lookups, the appended code should be that very field. I reduce each branch to a range of codes, let one helper add the range followed by the entry for customTypeCode, and let another supply the text for a type and code. The website branch keeps reading its two arrays in step.

The order and contents of the lists must not move, because an index passed in by the host means a position. Phone stays at codes 1 to 20 then 0, email 1 to 4 then 0, instant messaging 0 to 8 then -1, address 1 to 3 then 0, company 1 to 2 then 0, and birthday 1 to 3 then the literal "自定义" with 0. For nickname and note I pass an empty range, which leaves just the custom entry, labelled with the type name as today. An unknown type still matches no branch and leaves both lists empty, so building such a row with a usable key still fails at labels.get.

Instant messaging has its own trap. Its custom protocol code is -1, and isNumeric rejects "-1" because it accepts digits only. So a stored "-1" is currently taken as a label name: it either throws, or, where the text lookup succeeds, shows "-1" as the name and keeps it in labelText. I treat a key equal to the row's own custom code as a code. The row then selects index 9, shows the platform's text for that entry, has typeCode -1 and leaves labelText empty.

I deliberately do not widen isNumeric to accept a minus sign everywhere. On a birthday row "-1" opens today as a custom name, and a wider pattern would turn it into an unknown code that lands on index 1. Comparing with customTypeCode confines the new reading to the one type where -1 means something.

Digits have a smaller gap. A custom name such as "13800138000" passes the pattern, and Integer.valueOf then throws because it exceeds the int range. I make isNumeric also parse the candidate inside its existing try block, so an overflow is caught and answered with false, and the key becomes a name. A digit string that does fit an int is still read as a code, so a custom name "42" on a phone row keeps falling back to index 1. The stored key carries nothing that would tell those apart.

Both the index path and the code path can share one method that caps the index at the last entry and sets the label. For the index path this is the existing rule: 30 on the 21-entry phone list still becomes 20. For an unknown code it turns the fallback of 1 into 0 on a one-entry list and leaves it at 1 on longer ones. An empty or null stored key still returns early and leaves the row unfinished, as now.

The host hands getLabelText and getTypeCode to the repository when it saves phone, instant-messaging and event rows, so a custom name needs both the name and the custom code to survive. The visible difference on save is the "-1" case, which no longer sends "-1" along as a name. One thing still has to be checked: website_type probably contains a 0 entry for custom names. If it does not, I fall back to the last website entry, so the row opens, though with that entry's code.

Tests should run under a non-Chinese locale, since that is where the coincidence disappears. I would pin a custom name on each known type, checking displayed text, getLabelText and getTypeCode; "-1" on instant messaging and on birthday; "13800138000" on phone; and "5" on nickname. Beside those, "2" on phone must still give index 1 and code 2, and the full label and code lists for every type should be compared against the ranges above.

@@ -2,7 +2,8 @@
  * Builds one editable row of the contact form: a label, an input box, a delete button and an icon,
  * configured by the field type passed in. The constructor fills two parallel lists, labels and
  * labelTypes, through loadLabels. It then finds the starting label from the stored code, the
- * custom name or the index it was given, and sets the input mode for the type. The listener
+ * custom name or the index it was given, and sets the input mode for the type. The entry for a
+ * custom name is found by its code, never by its text, which follows the device language. The listener
  * classes in this package read and write this row's package-private fields directly. They call
  * back into the AddLocalContact host when the row is edited or deleted.
  */
@@ -42,7 +43,7 @@
   Context context = null;
   String type = null;
   /**
-   * Only written for a custom label name (non-numeric stored key here, or CustomLabelListener); it
+   * Only written for a custom label name (a stored key that is no type code, or CustomLabelListener); it
    * stays "" after an ordinary label choice.
    */
   String labelText = "";
@@ -56,8 +57,9 @@
   int typeCode = 0;
   private int initialTypeCode = 0;
   /**
-   * Picking a label whose code equals this opens the custom-name dialog. It is 0 by default and -1
-   * for "即时通讯", matching the last entry loadLabels adds for those lists.
+   * Picking a label whose code equals this opens the custom-name dialog, and a stored custom name
+   * selects the entry with this code. loadLabels sets it, to -1 for "即时通讯" and 0 otherwise, and
+   * adds its entry last.
    */
   int customTypeCode = 0;
   AddLocalContact host = null;
@@ -80,6 +82,7 @@
   /**
    * fieldType is the field type, and getTag also returns it. When the boolean is true,
    * labelKey is a stored type code or a custom label name; when false, it is a label index.
+   * A custom name is accepted for every known field type and need not match any entry of labels.
    * position is handed back to host when the row is deleted.
    */
   public ContactItemView(Context hostContext, String fieldType,
@@ -114,41 +117,19 @@
     companyEditText = ((EditText)rowView.findViewById(R.id.edittext2));
     companyEditText.addTextChangedListener(new FieldTextWatcher(this));
     // Must run before the lookups below, which index into the lists it fills.
+    // It also sets customTypeCode, which selectStoredLabel relies on.
     loadLabels(fieldType);
     System.out.println("orderNumber1:" + labelKey + " Tag:" +  fieldType);
 
-	  if (isCustomLabel)
-	  {
-	    if ((labelKey != null) && (labelKey.length() > 0))
-	    {
-        // A numeric key is a stored type code. On the phone list, codes 1..20 sit at indexes 0..19
-        // and code 0 at 20, so "2" gives index 1. A code not in the list falls back to index 1.
-        if (isNumeric(labelKey))
-        {
-          labelIndex = indexOfCode(Integer.valueOf(labelKey).intValue(), labelTypes);
-          if (labelIndex == -1)
-            labelIndex = 1;
-          labelView.setText((CharSequence)labels.get(labelIndex));
-        }else
-        {
-          // A non-numeric key is taken as a custom label name, and the index is that of the entry
-          // whose text is "自定义", which loadLabels adds literally only for "生日".
-          labelIndex = indexOfLabel("自定义", labels);
-          labelText = labelKey;
-          customLabel = labelKey;
-          labelView.setText(labelText);
-        }
-      }else{
-        // without a label the row is left unfinished and not added
+    if (isCustomLabel)
+    {
+      // without a label the row is left unfinished and not added
+      if ((labelKey == null) || (labelKey.length() == 0))
         return;
-      }
+      selectStoredLabel(labelKey);
     }else{
-      // Here labelKey must parse as an int, or Integer.valueOf throws. Indexes past the end go
-      // to the last label, so 30 on the 21-entry phone list becomes 20.
-      labelIndex = Integer.valueOf(labelKey).intValue();
-      if (labelIndex > labels.size() - 1)
-        labelIndex = labels.size() - 1;
-      labelView.setText((CharSequence)labels.get(labelIndex));
+      // Here labelKey must parse as an int, or Integer.valueOf throws.
+      selectLabel(Integer.valueOf(labelKey).intValue());
     }
 
     // Birthday rows show a tap-to-pick date text instead of the edit box; their value is filled by
@@ -160,14 +141,11 @@
       editText.setVisibility(View.GONE);
     }
     // typeCode follows later label choices made in LabelChoiceListener, while initialTypeCode
-    // keeps the code the row started with.
+    // keeps the code the row started with. For a custom name that is customTypeCode.
     typeCode = ((Integer)labelTypes.get(labelIndex)).intValue();
     initialTypeCode = ((Integer)labelTypes.get(labelIndex)).intValue();
     if (fieldType.equals("公司"))
       companyEditText.setVisibility(View.VISIBLE);
-
-    if (fieldType.equals("即时通讯"))
-      customTypeCode = -1;
 
     // INVISIBLE, not GONE, keeps the icon's space so these rows line up with the others.
     if (fieldType.equals("备注") || fieldType.equals("昵称")){
@@ -203,25 +181,42 @@
 
 	    return -1;
   }
-  /**
-   * Returns the first index whose entry equals wantedLabel, or -1.
-   */
-  private static int indexOfLabel(String wantedLabel, List labelList)
-  {
-	    int i = 0;
-	    int j = 0;
-	    j= labelList.size();
-	    for (i=0;i<j;i++){
-	        if(wantedLabel.equals(labelList.get(i))){
-	            return i;
-	        }
-	    }
-	    return -1;
-  }
-
-
-  /**
-   * Both helpers append in place and return the same list; loadLabels ignores the return value.
+
+  /**
+   * Makes the entry at index the current label. Indexes past the end go to the last label, so 30
+   * on the 21-entry phone list becomes 20.
+   */
+  private void selectLabel(int index)
+  {
+    labelIndex = Math.min(index, labels.size() - 1);
+    labelView.setText((CharSequence)labels.get(labelIndex));
+  }
+
+  /**
+   * Selects the label for a stored key, which is either a type code or a custom label name.
+   */
+  private void selectStoredLabel(String labelKey)
+  {
+    // On the phone list, codes 1..20 sit at indexes 0..19 and code 0 at 20, so "2" gives index 1.
+    // The second test lets "-1" through for "即时通讯", where it is the custom protocol code.
+    if (isNumeric(labelKey) || labelKey.equals(String.valueOf(customTypeCode)))
+    {
+      int index = indexOfCode(Integer.valueOf(labelKey).intValue(), labelTypes);
+      // A code not in the list falls back to index 1, or to 0 on a list with one entry.
+      selectLabel(index == -1 ? 1 : index);
+    }else
+    {
+      int index = indexOfCode(customTypeCode, labelTypes);
+      selectLabel(index == -1 ? labels.size() - 1 : index);
+      // The name itself replaces the text of the custom entry.
+      labelText = labelKey;
+      customLabel = labelKey;
+      labelView.setText(labelText);
+    }
+  }
+
+  /**
+   * Both helpers append in place and return the same list; the callers here ignore the return value.
    */
   private static List addTypeCode(List codeList, int newCode)
   {
@@ -239,106 +234,97 @@
    * Sizes per type: phone 21 (codes 1-20, then 0), email 5 (1-4, then 0), IM 10 (protocols 0-8,
    * then -1), address 4 (1-3, then 0), company 3 (1-2, then 0), nickname and note 1 (code 0),
    * birthday 4 (1-3, then "自定义" with 0). Website reads two resource arrays in step. Any other type
-   * leaves both lists empty, and the constructor's labels.get then throws.
+   * leaves both lists empty, and labels.get in selectLabel then throws.
    */
   private void loadLabels(String fieldType)
   {
-	    int i = 1;
-	    int j = 0;
-		    if (fieldType.equals("电话"))
-		    {
-		    	for (i=1;i<=20;i++){
-		    		// An empty custom label is passed, so the text for each code comes from the
-		    		// platform's own type labels.
-		    		String str = (String)ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.getResources(), i, "");
-		    		addLabel(labels, str);
-		    		addTypeCode(labelTypes, i);
-		    		}
-        String str =(String)ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.getResources(), 0, "");
-		    	addLabel(labels, str);
-		    	addTypeCode(labelTypes, 0);
-      }else if (fieldType.equals("邮箱"))
-      {
-    	  for(i = 1;i<=4;i++){
-    		  String str = (String)ContactsContract.CommonDataKinds.Email.getTypeLabel(this.getResources(), i, "");
-    		  addLabel(labels,str);
-    		  addTypeCode(labelTypes, i);
-    	  } 
-    	  String str = (String)ContactsContract.CommonDataKinds.Email.getTypeLabel(this.getResources(), 0, "");
-    	  addLabel(labels,str);
-  		  addTypeCode(labelTypes, 0);
-      }else if (fieldType.equals("即时通讯"))
-      {
-    	  for(j = 0;j<=8;j++){
-    		  String str = (String)ContactsContract.CommonDataKinds.Im.getProtocolLabel(this.getResources(), j, "");
-    		  addLabel(labels,str);
-    		  addTypeCode(labelTypes, j); 
-    	  }
-    	  String str = (String)ContactsContract.CommonDataKinds.Im.getProtocolLabel(this.getResources(), -1, "");
-    	  addLabel(labels, str);
-    	  addTypeCode(labelTypes, -1); 
-      }else if (fieldType.equals("地址"))
-      {
-    	  for(i = 1;i<=3;i++){
-    		  String str = (String)ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(this.getResources(), i, "");
-    		  addLabel(labels,str);
-    		  addTypeCode(labelTypes, i); 
-    	  }
-    	  String str = (String)ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(this.getResources(), 0, "");
-    	  addLabel(labels,str);
-  		  addTypeCode(labelTypes, 0); 
-      }else if (fieldType.equals("公司"))
-      {
-    	  for(i = 1;i<=2;i++){
-    		  String str = (String)ContactsContract.CommonDataKinds.Organization.getTypeLabel(this.getResources(), i, "");
-    		  addLabel(labels,str);
-    		  addTypeCode(labelTypes, i); 
-    	  }
-    	  String str = (String)ContactsContract.CommonDataKinds.Organization.getTypeLabel(this.getResources(), 0, "");
-    	  addLabel(labels,str);
-  		  addTypeCode(labelTypes, 0);
-      }else if (fieldType.equals("昵称"))
-      {
-        addLabel(labels, "昵称");
-        addTypeCode(labelTypes, 0);
+    customTypeCode = fieldType.equals("即时通讯") ? -1 : 0;
+    if (fieldType.equals("电话"))
+    {
+      addCodes(fieldType, 1, 20);
+    }else if (fieldType.equals("邮箱"))
+    {
+      addCodes(fieldType, 1, 4);
+    }else if (fieldType.equals("即时通讯"))
+    {
+      addCodes(fieldType, 0, 8);
+    }else if (fieldType.equals("地址") || fieldType.equals("生日"))
+    {
+      addCodes(fieldType, 1, 3);
+    }else if (fieldType.equals("公司"))
+    {
+      addCodes(fieldType, 1, 2);
+    }else if (fieldType.equals("昵称") || fieldType.equals("备注"))
+    {
+      // An empty range, so the entry for customTypeCode is the only one.
+      addCodes(fieldType, 1, 0);
+    }else if (fieldType.equals("网站"))
+    {
+      String[] websiteLabels = this.getResources().getStringArray(R.array.website_info);
+      int[] websiteCodes = this.getResources().getIntArray(R.array.website_type);
+      // website_type is indexed with the same i, so it must have at least as many entries as
+      // website_info.
+      for (int i = 0; i < websiteLabels.length; i++){
+        addLabel(labels, websiteLabels[i]);
+        addTypeCode(labelTypes, websiteCodes[i]);
       }
-      else if (fieldType.equals("备注"))
-      {
-        addLabel(labels, "备注");
-        addTypeCode(labelTypes, 0); 
-      }
-      else if (fieldType.equals("生日"))
-      {
-          for (i=1;i<=3;i++){
-        	  String str = context.getResources().getString(ContactsContract.CommonDataKinds.Event.getTypeResource(i));
-        	  addLabel(labels,str);
-        	  addTypeCode(labelTypes, i);
-          }
-        addLabel(labels, "自定义");
-        addTypeCode(labelTypes, 0);
-      }else if (fieldType.equals("网站"))
-      {
-    	  // website_type is indexed with the same i, so it must have at least as many entries as
-    	  // website_info.
-    	  for(i = 0; i< this.getResources().getStringArray(R.array.website_info).length;i++){
-    		  String str = this.getResources().getStringArray(R.array.website_info)[i];
-    		  addLabel(labels, str);
-    		  addTypeCode(labelTypes,this.getResources().getIntArray(R.array.website_type)[i]);
-    	  
-    	  }
-      }
-  }
-
-  /**
-   * Requires the whole string to be digits: "" and "-1" give false, and a null candidate makes
-   * matcher throw, which is caught and also gives false.
+    }
+  }
+
+  /**
+   * Adds the entries for firstCode to lastCode, both included, and then the one for
+   * customTypeCode.
+   */
+  private void addCodes(String fieldType, int firstCode, int lastCode)
+  {
+    for (int code = firstCode; code <= lastCode; code++){
+      addLabel(labels, labelFor(fieldType, code));
+      addTypeCode(labelTypes, code);
+    }
+    addLabel(labels, labelFor(fieldType, customTypeCode));
+    addTypeCode(labelTypes, customTypeCode);
+  }
+
+  /**
+   * Returns the text shown for a type code. An empty custom label is passed to the platform, so
+   * the text comes from its own type labels and follows the device language.
+   */
+  private String labelFor(String fieldType, int code)
+  {
+    if (fieldType.equals("电话"))
+      return (String)ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.getResources(), code, "");
+    if (fieldType.equals("邮箱"))
+      return (String)ContactsContract.CommonDataKinds.Email.getTypeLabel(this.getResources(), code, "");
+    if (fieldType.equals("即时通讯"))
+      return (String)ContactsContract.CommonDataKinds.Im.getProtocolLabel(this.getResources(), code, "");
+    if (fieldType.equals("地址"))
+      return (String)ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(this.getResources(), code, "");
+    if (fieldType.equals("公司"))
+      return (String)ContactsContract.CommonDataKinds.Organization.getTypeLabel(this.getResources(), code, "");
+    if (fieldType.equals("生日"))
+    {
+      if (code == customTypeCode)
+        return "自定义";
+      return context.getResources().getString(ContactsContract.CommonDataKinds.Event.getTypeResource(code));
+    }
+    // "昵称" and "备注" rows are labelled with their own type name.
+    return fieldType;
+  }
+
+  /**
+   * Requires the whole string to be digits that fit an int: "" and "-1" give false. A null
+   * candidate makes matcher throw and a number past the int range makes parseInt throw; both are
+   * caught and also give false.
    */
   private static boolean isNumeric(String candidate)
   {
     Pattern digitPattern = Pattern.compile("[0-9]+");
     boolean matched = false;
     try{
-      matched = digitPattern.matcher(candidate).matches();
+      if (digitPattern.matcher(candidate).matches()){
+        Integer.parseInt(candidate);
+        matched = true;
+      }
     }catch (Exception e){
       System.out.println("str:" + candidate);
       System.out.println("fail:" + e.getMessage ());
